The game already works out, after every move, whether any removal is still possible, but it never tells the player what that removal is. Players who cannot spot the move have no help. They tap around or draw from the stock for no reason.

I want a hint the UI can call. It should flash a king, or a pair of exposed pyramid cards that can be removed right now. It should work in tap mode, drag mode and with the D-pad cursor. In tap mode it should respect the card already picked where it can.

The stuck check and the hint must use the same rules for what counts as a move.

Today the only place that looks for available moves is dealWhenStuck. It walks every layer in layers.layers and keeps each slot that is non-empty and on top. It takes that card's rank and checks two things: whether the rank is thirteen on its own, and whether it sums to thirteen with any rank already seen. Ranks go into boardTops as it goes, so each pair is tested once. If nothing is found on the board, the same rank list is reused for two more loops. The first runs over the stock and compares each card with the stock card before it and with the board tops. The second runs over the waste from its last card back.

The only result of all this is one boolean, stuck. When it stays true, dealStock is called. The game knows internally whether a removal exists, but it throws away which cards make it up. Nothing public can answer "what can I do now?"

The three loops are also three copies of one idea. Each repeats "king, else scan the tops for a partner" inline, with its own break and flag juggling. A hint feature would need a fourth copy of the board part. That is how two definitions of "move" drift apart. So I want the board search written once and returning the cards, not a flag. The stuck check and the hint then both call it.

I am splitting the search into three private pieces. The first, collectExposedSlots, returns the non-empty top slots in layers.layers order. It uses exactly the filter dealWhenStuck uses today. The second, findPyramidMove, takes that list and an optional preferred container. It returns a one-element array for a king, a two-element array for a pair, or null. The third, pairsWithAny, is a small static helper. It answers "is this rank a king or a partner of any of these ranks". That replaces the repeated inner for loops in the stock and waste scans.

Inside findPyramidMove, the fallback scan pairs each exposed card only with the ones before it in the list. This keeps the existing property that every pair is checked once. It also makes the result deterministic: the earliest king or pair in scan order. The preferred card is tried first. If it is a king, it is the whole move. Otherwise it is matched against every exposed card other than itself. The "other than itself" test matters because the preferred container need not be in the exposed list at all. It could be a picked card outside the pyramid, or some other container. A preferred card that is empty or not on top is ignored, and the normal scan runs.

dealWhenStuck then becomes: collect the exposed slots, build boardTops from their ranks, and set stuck to whether findPyramidMove with no preference returns null. The old code stopped filling boardTops as soon as it found a move. That never mattered, because the stock and waste loops only run while stuck is still true, and in that case both versions have every top rank in the list. The stock and waste loops keep their order, their topValue chaining and the remainingDeals bound on the waste. Only their bodies shrink. "sumsToThirteen(value, 0) or sumsToThirteen(value, topValue) or a board partner" becomes "sumsToThirteen(value, topValue) or pairsWithAny(value, boardTops)". That is the same test, because pairsWithAny begins with the king check. So when a board is declared stuck, and what dealStock receives, does not change.

The public entry point is showHint, returning a boolean so the UI can say "no move on the board, try the stock". It refuses while the game is finished and while a drag is active. It also refuses unless the ActionManager is idle, using the same pending and current test onChange already uses. A hint computed mid-animation could point at a card that is on its way to the foundation.

I considered limiting the hint to a highlight of the picked card through gameState.setPicked. That would change game state just to show something, and it does nothing in drag mode. Instead the hint builds a SequentialBuilder of SelectionAnimation actions, one per hinted slot, and submits it. This is the same animation recordMove already plays on a removed card, so the look stays consistent. Sequential order flashes the cards one after another, which reads as "this, then that".

In tap mode the picked card is passed as the preferred card, so the hint completes the player's own choice when it can. Take exposed ranks of 2, 5, 9, 11, 4, 3 and 6 in scan order, with the 9 picked. The preferred pass finds the 4, and the hint is the 9 then the 4. The pick stays, so one tap on the 4 finishes the pair. Today the same position only makes dealWhenStuck set stuck to false and return, and the player gets nothing.

With the 5 picked instead, there is no exposed 8. The fallback scan reaches the 11 and pairs it with the earlier 2, so the hint is the 2 then the 11. Here the pick would get in the way. As I understand the tap path, a tap on a card that is neither the pick nor its partner is probably ignored while something is picked. So when the first hinted card is not the pick, the hint clears it with setPicked(null), and the player can tap the 2 and the 11 directly. In drag mode no preference is passed and nothing is cleared.

For D-pad play, when the selector exists and is enabled, the cursor is moved to the first hinted card. It uses the same select call with false that onCardAdded uses. A disabled selector is left alone so a touch player does not suddenly get a cursor. Since the flash goes through the ActionManager, its completion probably triggers onChange and so dealWhenStuck. That is harmless because a hint never changes the cards. Whether the manager keeps such an action in the undo history still has to be checked. SelectionAnimation has no card effect, so undoing it should be a no-op.

The hint covers only exposed pyramid cards. The waste top and the stock are not included, and the method's documentation says so. When it returns false while the game is still going, no drag is active and no cards are moving, the remaining moves, if any, involve the stock or waste. A board with no tops at all, such as before a deal, gives an empty list and null.

A test should pin down several things. First, dealWhenStuck reaches dealStock for exactly the same boards as before, including the king-only case, the stock-pairs-with-previous-stock case and the last-waste-card case when no deals remain. Second, findPyramidMove returns the earliest pair in scan order and gives a king as a single slot. Third, a preferred card is honoured only when it is on top and has a partner. Fourth, showHint returns false while an action is pending, during a drag and after markFinished. Fifth, a pick outside the hint is cleared and a pick inside it is kept.

@@ -28,6 +28,9 @@
 /**
  * Pyramid of seven rows with a stock, a waste and a foundation. Kings and pairs of accessible cards
  * whose ranks sum to thirteen are removed.
+ * <p>
+ * A hint can point the player at a king or a pair of exposed pyramid cards that can be removed
+ * right now; the same search decides when the board is stuck.
  */
 public final class KlondikeGame extends Game implements CompletionListener {
 
@@ -49,6 +52,20 @@
         // Passing zero as the second rank tests a single card, so only a rank of thirteen
         // qualifies alone.
         return a + b == 13;
+    }
+
+    // @return True if the rank is a king or sums to thirteen with any of the given ranks.
+    private static boolean pairsWithAny(final int value, final List<Integer> ranks) {
+        boolean result = sumsToThirteen(value, 0);
+        if (!result) {
+            for (final int rank : ranks) {
+                if (sumsToThirteen(value, rank)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     // @return True if the cards on top of the given containers can be removed together.
@@ -159,6 +176,73 @@
         return bonus;
     }
 
+    /**
+     * Collects the pyramid slots whose cards are on top and can therefore be removed.
+     *
+     * @return The exposed slots, in the order of the layers and left to right within a layer.
+     */
+    private List<CardContainer> collectExposedSlots() {
+        final List<CardContainer> exposed = new ArrayList<>();
+        for (final Layer depth : layers.layers) {
+            if (!depth.isEmpty()) {
+                final int width = depth.getLayout().getSlotCount();
+                for (int j = 0; j < width; j++) {
+                    final CardContainer slot = depth.getSlot(j);
+                    // Only cards on top can be removed, so covered cards are skipped.
+                    if (!slot.isEmpty() && slot.isTop()) {
+                        exposed.add(slot);
+                    }
+                }
+            }
+        }
+        return exposed;
+    }
+
+    /**
+     * Looks for a removal among the exposed pyramid cards.
+     *
+     * @param exposed   The exposed slots, as collected by collectExposedSlots.
+     * @param preferred A card to build the move around if it can be removed, or null.
+     * @return One slot for a king, two slots for a pair, or null if no exposed card can be removed.
+     */
+    private static CardContainer[] findPyramidMove(final List<CardContainer> exposed, final CardContainer preferred) {
+        CardContainer[] result = null;
+
+        // A move with the preferred card comes first, whether or not it is in the exposed list
+        if (preferred != null && !preferred.isEmpty() && preferred.isTop()) {
+            final int value = Card.getRank(preferred.getCard());
+            if (sumsToThirteen(value, 0)) {
+                result = new CardContainer[] { preferred };
+            } else {
+                for (final CardContainer other : exposed) {
+                    if (other != preferred && sumsToThirteen(value, Card.getRank(other.getCard()))) {
+                        result = new CardContainer[] { preferred, other };
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Otherwise the first king or pair in scan order
+        for (int i = 0; result == null && i < exposed.size(); i++) {
+            final CardContainer slot = exposed.get(i);
+            final int value = Card.getRank(slot.getCard());
+            if (sumsToThirteen(value, 0)) {
+                result = new CardContainer[] { slot };
+            } else {
+                // Each card is tested against earlier ones only, so every pair is checked once.
+                for (int j = 0; j < i; j++) {
+                    final CardContainer other = exposed.get(j);
+                    if (sumsToThirteen(value, Card.getRank(other.getCard()))) {
+                        result = new CardContainer[] { other, slot };
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     // Deals the next board once no more removals are possible
     private void dealWhenStuck() {
         boolean requeue = false;
@@ -169,42 +253,16 @@
             // Deal at once when every card is removed or the pyramid is cleared
             if (gameState.cardsRemoved != 52 && !layers.isComplete()) {
 
-                // Ranks of the accessible pyramid cards seen so far
+                // Exposed pyramid cards and their ranks; the stock and waste cards are tested
+                // against these ranks below.
+                final List<CardContainer> exposed = collectExposedSlots();
                 final List<Integer> boardTops = new ArrayList<>();
-                boolean stuck = true;
+                for (final CardContainer slot : exposed) {
+                    boardTops.add(Card.getRank(slot.getCard()));
+                }
 
                 // A king, or two accessible pyramid cards summing to thirteen, is a move
-                for (final Layer depth : layers.layers) {
-                    if (!depth.isEmpty()) {
-                        final int width = depth.getLayout().getSlotCount();
-                        for (int j = 0; j < width; j++) {
-                            final CardContainer slot = depth.getSlot(j);
-                            // Only cards on top can be removed, so covered cards are skipped.
-                            if (!slot.isEmpty() && slot.isTop()) {
-                                final int value = Card.getRank(slot.getCard());
-                                if (sumsToThirteen(value, 0)) {
-                                    stuck = false;
-                                } else {
-                                    for (int top : boardTops) {
-                                        if (sumsToThirteen(value, top)) {
-                                            stuck = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!stuck) {
-                                    break;
-                                }
-                                // Each rank is tested against earlier tops only, so every pair of
-                                // tops is checked once.
-                                boardTops.add(value);
-                            }
-                        }
-                    }
-                    if (!stuck) {
-                        break;
-                    }
-                }
+                boolean stuck = findPyramidMove(exposed, null) == null;
 
                 // Rank of the previously inspected stock or waste card
                 int topValue = 0;
@@ -215,17 +273,8 @@
                     // one over exposes the next.
                     for (int i = 0; i < stockPile.size(); i++) {
                         final int value = Card.getRank(stockPile.getCard(i));
-                        if (sumsToThirteen(value, 0) || sumsToThirteen(value, topValue)) {
+                        if (sumsToThirteen(value, topValue) || pairsWithAny(value, boardTops)) {
                             stuck = false;
-                        } else {
-                            for (int top : boardTops) {
-                                if (sumsToThirteen(value, top)) {
-                                    stuck = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!stuck) {
                             break;
                         }
                         topValue = value;
@@ -240,17 +289,8 @@
                     final int last = stockPile.remainingDeals > 0 ? 0 : Math.max(0, wastePile.size() - 1);
                     for (int i = wastePile.size() - 1; i >= last; i--) {
                         final int value = Card.getRank(wastePile.getCard(i));
-                        if (sumsToThirteen(value, 0) || sumsToThirteen(value, topValue)) {
+                        if (sumsToThirteen(value, topValue) || pairsWithAny(value, boardTops)) {
                             stuck = false;
-                        } else {
-                            for (int top : boardTops) {
-                                if (sumsToThirteen(value, top)) {
-                                    stuck = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!stuck) {
                             break;
                         }
                         topValue = value;
@@ -425,6 +465,45 @@
 
             ActionManager.getInstance().commitBuilder();
         }
+    }
+
+    /**
+     * Flashes a king or a pair of exposed pyramid cards that can be removed right now. The stock and
+     * the waste are not part of the hint. In tap mode a picked card that has a partner is kept in the
+     * hint; a picked card that has none is dropped so the hinted cards can be tapped straight away.
+     *
+     * @return True if a move was found and shown; false while the game is finished, a card is being
+     *         dragged or cards are still moving, or when no exposed pyramid card can be removed.
+     */
+    public final boolean showHint() {
+        boolean result = false;
+        final ActionManager manager = ActionManager.getInstance();
+        // A hint while cards are moving could point at a card that is about to leave the pyramid.
+        final boolean idle = (manager.pending.size() == 0 && manager.current == null);
+        if (idle && !gameState.finished && !drag.active) {
+            final CardContainer picked = dragMode ? null : gameState.picked;
+            final CardContainer[] move = findPyramidMove(collectExposedSlots(), picked);
+            if (move != null) {
+                // A pick that is not part of the hint would swallow the taps on the hinted cards.
+                if (picked != null && move[0] != picked) {
+                    gameState.setPicked(null);
+                }
+
+                // The D-pad cursor goes to the first hinted card.
+                if (selector != null && selector.enabled) {
+                    selector.select(move[0].getView(), false);
+                }
+
+                // Flash the hinted cards one after the other
+                final SequentialBuilder group = new SequentialBuilder();
+                for (final CardContainer slot : move) {
+                    group.add(new SelectionAnimation(this, slot.getView()));
+                }
+                manager.submit(group.build());
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
